If the screen is recreated, for example by a rotation, while the user's marketing answer is still being stored, that answer is dropped and the user has to choose again. An answer given once should survive recreation: storing it should resume by itself and the flow should then go on. While an answer is still being stored, further taps on either choice should be ignored, so that the first one counts.

Today `onMarketingOptInAction` launches a coroutine in `lifecycleScope` that calls `viewModel.updateMarketingOptIn(agreed)` and then `activityViewModel.navigateNext()`. As the comment there says, this work is cancelled when the fragment is destroyed. The value of `agreed` exists only as a parameter captured by that coroutine, so once the coroutine is cancelled nothing remembers what the user chose.

Suppose the user accepts, so `agreed` is `true`, and the device rotates before `updateMarketingOptIn` returns. At present the coroutine is cancelled, `navigateNext()` is never reached, and the new fragment instance waits for another tap. With my change, `pendingAnswer` is `true` when the state is saved, the new instance reads it in `onCreate`, and `onStart` stores it again and moves on. A refusal takes the same path with `false`. That is why `pendingAnswer` is a nullable Boolean and why I check `containsKey` before reading: a plain `getBoolean` would turn "no answer yet" into a refusal.

I considered running the work in a scope owned by the view model, which would outlive a rotation. It would not survive process death, though, and it could call `navigateNext()` while no screen is there to react. The saved instance state covers both kinds of recreation and keeps the work tied to the fragment. I resume in `onStart` rather than directly in `onCreate`, because the activity has probably not finished setting up its navigation handling that early.

`onStart` also runs when the user merely returns from the background, and the original coroutine may still be active then. `isStoringAnswer` prevents a second launch in that case. Only one answer can be remembered, so a tap that arrives while `pendingAnswer` is set is ignored. Today, accepting and then quickly refusing starts two coroutines, and each of them calls `navigateNext()`; afterwards only the acceptance is stored and the flow advances once. Both fields are reset before `navigateNext()`, so a user who comes back to this screen can answer again. Cancellation may hit after the answer has already reached storage, in which case the same value is sent a second time. That is probably harmless, but it is worth checking in `updateMarketingOptIn`.

A test should hold `updateMarketingOptIn` suspended, answer with `true`, recreate the fragment, and expect the new instance to pass `true` again and call `navigateNext()` once storing completes. The same test with `false` guards the difference between a refusal and no answer. Further cases should recreate the fragment without any answer and expect no call, stop and restart it during storing and expect no second call, and tap both choices in a row and expect only the first to be stored.

@@ -45,6 +45,17 @@
         activityViewModelFactory
     }
 
+    private companion object {
+        /** Saved state key of [pendingAnswer] */
+        const val KEY_PENDING_ANSWER = "pendingAnswer"
+    }
+
+    /** Answer given by the user that is not stored yet, null when there is none */
+    private var pendingAnswer: Boolean? = null
+
+    /** True while this fragment instance is storing [pendingAnswer] */
+    private var isStoringAnswer = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +82,41 @@
     }
 
     fun onMarketingOptInAction(agreed: Boolean) {
+        // The first answer counts until it is stored.
+        if (pendingAnswer != null) return
+        pendingAnswer = agreed
+        storePendingAnswer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_ANSWER) == true) {
+            pendingAnswer = savedInstanceState.getBoolean(KEY_PENDING_ANSWER)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes an answer that a previous instance could not finish storing.
+        storePendingAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putBoolean(KEY_PENDING_ANSWER, it) }
+    }
+
+    private fun storePendingAnswer() {
+        val agreed = pendingAnswer ?: return
+        if (isStoringAnswer) return
+        isStoringAnswer = true
         // Both calls run in order in one coroutine, so the flow goes on only once the answer is
-        // stored. The work is cancelled if the fragment is destroyed first.
+        // stored. The work is cancelled if the fragment is destroyed first; a recreated fragment
+        // then starts it again from the saved state.
         lifecycleScope.launch {
             viewModel.updateMarketingOptIn(agreed)
+            pendingAnswer = null
+            isStoringAnswer = false
             activityViewModel.navigateNext()
         }
     }
